A news row repaints itself completely whenever any single value of its item changes. When only the read count moves from one number to the next, the cover image is requested again and the title, snippet and date are set again, although none of them is different. That is wasted image work, and it may flicker on a busy list.

A row should refresh only the parts whose values changed since it was last drawn. Showing a new item, or invalidating the row, must still redraw everything, and no change may be lost.

The row knows exactly which value moved, and then forgets it. onFieldChange receives localFieldId, sets mDirty to true and returns true without looking at the number. By the time executeBindings runs, all that is left is one boolean, so the pass has no choice but to call AppUtils.loadRectImage for the cover and TextViewBindingAdapter.setText for all four texts.

The cover is the part that matters. The library's setText adapter compares the new text with what the view holds and leaves it alone when they match, so repeating it is cheap. loadRectImage gets no such comparison here: it is called on every pass with the current cover value. What it does with a repeated value still has to be checked, but at best it answers from a cache and at worst it restarts the load and flickers. Either way the row should not be asking.

Take an item whose cover is "a.jpg" and whose read count goes from "12" to "13". Today local field 4 changes, mDirty becomes true, and the next pass loads "a.jpg" again and sets title, snippet, date and read count. What I want is for that pass to set readNumView to "13" and touch nothing else. With one bit per field, field 4 gives 1 << 4, which is 16, and only the read count test matches 16.

So I keep a small int mask next to mDirty, with the bit for each field being 1 shifted by its local number. That makes onFieldChange a direct translation of the number it already gets, with no switch to maintain. The named constants FIELD_COVER to FIELD_READ_NUM follow the order of the registration calls, 0 for the cover through 4 for the read count, and FIELDS_ALL is their union, 31.

The obvious smaller alternative is to remember the last cover value and skip loadRectImage when it is equal. I don't like it. It would also suppress the load when somebody deliberately calls invalidateAll or sets the same item again, and those are the natural ways to ask for a retry after a failed image. Tracking what changed keeps the two requests apart: a full refresh stays full, and a single change stays single.

setItem and invalidateAll therefore mark all five bits. A recycled row that receives a different item gets 31 and draws the cover and every text, exactly as it does today, including the null item case where each value is passed as null. The mask also starts at 31, so the first pass after construction fills the whole row whichever order things happen in.

Several changes can arrive before one pass runs, so marks have to accumulate rather than overwrite each other. If the title and the date both change, the mask becomes 2 | 8, which is 10, and the pass sets those two views and leaves the cover alone. If a title change arrives just after setItem, 31 | 2 is still 31, and nothing of the new item is skipped.

Accumulating is a read followed by a write, which the plain boolean never needed. If setItem were called from a background thread while a value change is being marked on the main thread, an unguarded |= could overwrite the full mark with a single bit, and the row would show a mixture of two items. I put the marking and the taking of the mask under the same lock on the binding. The lock covers only those few assignments, never the drawing or the image call.

The pass has to take its copy of the mask and clear the field before it reads the item, for the same reason mDirty is cleared first today. A change that lands during the pass then sets its bit again and is picked up later; clearing at the end would wipe it out. I also leave the LiveData registration unconditional. It runs for all five slots on every pass now, and keeping it that way means the observers move to a new item's LiveData regardless of which bits are set.

Skipping the unmarked views is safe because every value that differs from what is drawn has its own notification, and hence its own bit. That rests on the item keeping the same five LiveData objects for its lifetime, which is probably so but worth confirming. If one were swapped on a live item, the new slot would be observed, but its view would wait for that field's next change or a full refresh.

mDirty is public, and so is executeBindings, so I keep the field with its present meaning: a pass is pending. hasPendingBindings needs no attention as long as both fields are set and cleared together. One odd case remains, a pass that runs with no bit set, for example when executeBindings is called directly on a clean binding. Today that redraws the whole row, so I treat an empty mask as 31 and it still does. The one visible difference is the intended one: a text change no longer happens to re-request the cover, so anything that leaned on that accident must invalidate the row instead.

A test should bind an item, run the pending pass, then change only the read count and check that the new number appears while a marker drawable placed on the cover view survives. It should change the title and date together and see both drawn in one pass. It should then set a second item, and separately call invalidateAll, and expect the cover request and all four texts each time. A last case marks a single field right after setItem and checks that the full redraw still happens.

@@ -1,8 +1,8 @@
 /*
- * Fills one news row from a NewsItemVM and reports taps on it. setItem stores the item, marks the
- * binding dirty and requests a rebind. executeBindings registers the item's five LiveData as local
- * fields 0 to 4, then loads the cover and sets the four texts from their current values. A change
- * in any of them reaches onFieldChange, which marks the binding dirty for another pass. The
+ * Fills one news row from a NewsItemVM and reports taps on it. setItem stores the item, marks all
+ * five fields dirty and requests a rebind. executeBindings registers the item's five LiveData as
+ * local fields 0 to 4, then draws the views whose fields are marked, from their current values. A
+ * change in one of them reaches onFieldChange, which marks that field alone for another pass. The
  * position and the listener are only stored, because the click handler reads them when the row is
  * tapped.
  */
@@ -36,7 +36,20 @@
 
     @NonNull
     public final View mboundView0;
+    // True while a pass is pending; mDirtyFields says which views that pass has to draw.
     public boolean mDirty = true;
+
+    // One bit for each local field: 1 shifted left by the field's number.
+    private static final int FIELD_COVER = 1 << 0;
+    private static final int FIELD_TITLE = 1 << 1;
+    private static final int FIELD_SNIPPET = 1 << 2;
+    private static final int FIELD_DATE = 1 << 3;
+    private static final int FIELD_READ_NUM = 1 << 4;
+    private static final int FIELDS_ALL =
+            FIELD_COVER | FIELD_TITLE | FIELD_SNIPPET | FIELD_DATE | FIELD_READ_NUM;
+
+    // The fields changed since the last pass; guarded by this. The first pass draws them all.
+    private int mDirtyFields = FIELDS_ALL;
 
     public NewsItemListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root, then the cover and the four text views.
@@ -72,7 +85,7 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markFieldsDirty(FIELDS_ALL);
         requestRebind();
     }
 
@@ -98,7 +111,8 @@
     @Override
     public void setItem(@Nullable NewsItemVM item) {
         this.mItem = item;
-        mDirty = true;
+        // Another item can differ in every value, so the whole row is drawn again.
+        markFieldsDirty(FIELDS_ALL);
         notifyPropertyChanged(17);
         super.requestRebind();
     }
@@ -117,14 +131,33 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        mDirty = true;
+        // Only the view of the changed field is drawn again, so a new read count does not reload
+        // the cover.
+        markFieldsDirty(1 << localFieldId);
         return true;
+    }
+
+    /**
+     * Adds the given fields to those the next pass draws; fields marked earlier stay marked. The
+     * rebind itself is left to the caller.
+     */
+    private void markFieldsDirty(int fields) {
+        synchronized (this) {
+            mDirtyFields |= fields;
+            mDirty = true;
+        }
     }
 
     @Override
     public void executeBindings() {
-        // Cleared first, so that a change during this pass marks the binding dirty again.
-        mDirty = false;
+        // Taken and cleared first, so that a change during this pass marks its field again.
+        int dirtyFields;
+        synchronized (this) {
+            // A pass run with no field marked draws the whole row.
+            dirtyFields = mDirtyFields == 0 ? FIELDS_ALL : mDirtyFields;
+            mDirtyFields = 0;
+            mDirty = false;
+        }
         NewsItemVM item = mItem;
         LiveData<String> cover = item == null ? null : item.coverImage;
         LiveData<String> title = item == null ? null : item.titleText;
@@ -138,13 +171,24 @@
         updateLiveDataRegistration(2, snippet);
         updateLiveDataRegistration(3, date);
         updateLiveDataRegistration(4, readNum);
+        // Views whose field is not marked keep what they show, since every change marks its field.
         // A null item or a null cover value passes null to AppUtils.loadRectImage, which decides
         // what is shown then.
-        AppUtils.loadRectImage(coverView, cover == null ? null : cover.getValue());
+        if ((dirtyFields & FIELD_COVER) != 0) {
+            AppUtils.loadRectImage(coverView, cover == null ? null : cover.getValue());
+        }
         // With a null item or a null value, the text is set to null and the view is cleared.
-        TextViewBindingAdapter.setText(titleView, title == null ? null : title.getValue());
-        TextViewBindingAdapter.setText(snippetView, snippet == null ? null : snippet.getValue());
-        TextViewBindingAdapter.setText(dateView, date == null ? null : date.getValue());
-        TextViewBindingAdapter.setText(readNumView, readNum == null ? null : readNum.getValue());
+        if ((dirtyFields & FIELD_TITLE) != 0) {
+            TextViewBindingAdapter.setText(titleView, title == null ? null : title.getValue());
+        }
+        if ((dirtyFields & FIELD_SNIPPET) != 0) {
+            TextViewBindingAdapter.setText(snippetView, snippet == null ? null : snippet.getValue());
+        }
+        if ((dirtyFields & FIELD_DATE) != 0) {
+            TextViewBindingAdapter.setText(dateView, date == null ? null : date.getValue());
+        }
+        if ((dirtyFields & FIELD_READ_NUM) != 0) {
+            TextViewBindingAdapter.setText(readNumView, readNum == null ? null : readNum.getValue());
+        }
     }
 }
